GateItemDelegate currently does two jobs. It builds gate rows, and it also tracks which list the shimmer runs for, starting and cancelling the animator as that list joins or leaves the window. The check that starts the animator only when it is stopped is written out twice, and the tracking state sits among the fields for row creation. Please separate the shimmer's list tracking from row creation and keep the start rule in one place, so that either can be changed safely. Shimmer timing, row creation and the delegate's constructor must behave exactly as they do now.

GateItemDelegate is mainly a factory for GateItemView rows, but a good part of its body manages the life of shimmerAnimator. It keeps a weak reference in watchedParent, and watchParent compares each incoming parent with it. For a new parent, it starts the animator if needed and registers an anonymous View.OnAttachStateChangeListener. That listener starts the animator again on attach and cancels it on detach. None of this concerns how a row is built.

The clearest symptom is the line that checks shimmerAnimator.isStarted before calling start(). It appears once in watchParent and again in onViewAttachedToWindow, and both copies express the same rule: a running animator must not be started again. If someone adjusts one copy and misses the other, the shimmer behaves differently for a newly seen list than for one that returns to the window. The listener is also nested inside the function that registers it, so the reader has to separate what happens now from what happens later.

I want a small private class, ListAnimatorWatcher, that receives the animator and implements View.OnAttachStateChangeListener itself. It owns the weak reference, its watch function takes over the work of watchParent, and a private startIfStopped holds the only copy of the guard. The delegate then keeps one shimmerWatcher field, and createView calls shimmerWatcher.watch(parent) after GateItemView.create, in the same also block as before. A lighter option is to extract only the guard into a helper on the delegate. That removes the repeated line, but the tracking state and the nested listener stay mixed with row creation, which is the larger awkwardness.

Take a first createView call with a list A. Under the present lines watchedParent is null, so the identity check fails and A is stored weakly. The start() call in the animator's initialiser has already run, so isStarted is true and start() is not called again, and then the listener is registered. With the watcher the same steps happen in the same order. A second row created for A returns at the identity check in both versions, so the list does not collect one listener per row.

Now let A leave the window and come back. Today onViewDetachedFromWindow cancels the animator, which leaves isStarted false, and onViewAttachedToWindow then starts it. In the watcher the detach callback calls animator.cancel() and the attach callback goes through startIfStopped, so the result is the same. If a second attach callback arrives while the animator is running, both versions leave it alone.

The one structural difference is that a single listener object now serves every parent, where today each newly watched parent gets its own anonymous object. This is safe because neither callback uses the view it receives or any state that belongs to one parent. It does mean that if the delegate is used with list A and then list B, detaching A still cancels the animator while B is the remembered parent. The present code does exactly that too, since it never unregisters from A. I am leaving it alone, because changing it would be a behaviour change rather than a tidy-up.

The weak reference has to move with its reason, so the comment about a destroyed list not being kept while the adapter outlives it goes next to the reference in its new home. The field order in the delegate matters as well: shimmerWatcher takes shimmerAnimator as an argument, so it must be declared after it. It replaces watchedParent in the same position, which satisfies that. GatesAdapter constructs the delegate with only a context, and that call keeps compiling because the constructor does not change.

A test should pin down the behaviour that must survive. Creating two rows for one parent should register one listener, detaching that parent should leave the animator not started, and attaching it again should start it. A further case with two parents should record that each gets a listener, so that any later decision about the old parent is a deliberate one. Since the watcher needs only an animator and a view, these cases no longer depend conceptually on inflating rows, although its private visibility means a test still goes through the delegate.

@@ -26,6 +26,30 @@
         override fun createView(parent: ViewGroup) = ProgressHeaderView.create(parent)
     }
 
+    /**
+     * Stops an animator while the list it runs for is off the window, and restarts it when the
+     * list comes back.
+     */
+    private class ListAnimatorWatcher(private val animator: ValueAnimator) : View.OnAttachStateChangeListener {
+        // Held weakly, so a destroyed list is not kept while the adapter outlives it.
+        private var watchedParent: WeakReference<View>? = null
+
+        fun watch(parent: View) {
+            if (parent === watchedParent?.get()) return
+            watchedParent = WeakReference(parent)
+            startIfStopped()
+            parent.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = startIfStopped()
+
+        override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+
+        private fun startIfStopped() {
+            if (!animator.isStarted) animator.start()
+        }
+    }
+
     class GateItemDelegate(context: Context) : BaseAdapterDelegate<GateViewModel, GateItemView>() {
         /**
          * One spinning drawable is created per delegate and handed to every row it inflates, so
@@ -42,28 +66,12 @@
             duration = 1200L
             start()
         }
-        // The list the shimmer runs for; it stops while that list is off the window. Held weakly, so
-        // a destroyed list is not kept while the adapter outlives it.
-        private var watchedParent: WeakReference<View>? = null
+        // Stops the shimmer while the list it runs for is off the window
+        private val shimmerWatcher = ListAnimatorWatcher(shimmerAnimator)
 
         override fun isForViewType(item: Any) = item is GateViewModel
 
         override fun createView(parent: ViewGroup) =
-            GateItemView.create(parent, progressDrawable, shimmerAnimator).also { watchParent(parent) }
-
-        private fun watchParent(parent: View) {
-            if (parent === watchedParent?.get()) return
-            watchedParent = WeakReference(parent)
-            if (!shimmerAnimator.isStarted) shimmerAnimator.start()
-            parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (!shimmerAnimator.isStarted) shimmerAnimator.start()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    shimmerAnimator.cancel()
-                }
-            })
-        }
+            GateItemView.create(parent, progressDrawable, shimmerAnimator).also { shimmerWatcher.watch(parent) }
     }
 }
